The car length / car type sheet opens on the caller's current choice, but the window itself never follows a tap on a grid cell. Whatever confirm hands back depends on marks it does not control, and if two cells in one grid end up checked, the earlier one in the list silently wins. The sheet should behave as two single-choice grids. Tapping a cell makes it the only choice in its grid and shows that at once. Confirm then returns exactly the tapped length and type, falling back to the first entries as today.

Today the constructor builds two lists of Beizhu from the string arrays, using choices() to check the entry that matches the part of the caller's "length/type" label. It gives each list to a CarTypeAdapter on its grid. On confirm it calls checked() on both lists and passes the results to OnitemClick. The grids get an adapter and nothing else. The window registers no item-click listener, so from its own lines the checked flags are only what choices() set when the sheet opened.

That makes the sheet's main job depend on code outside it. If the adapter does nothing on a tap, confirm always returns the opening choice. If the adapter toggles flags on its own, nothing stops two cells from being checked. In that case checked() walks the list in order and returns the first checked label, not the one the user touched last. Either way the single-choice behaviour that the class comment implies is not something this class guarantees.

I want the window to own the selection. Each grid gets an AdapterView.OnItemClickListener that moves the check to the tapped position and clears every other entry in that list. Then the grid is redrawn. Putting this in the window, rather than hoping the adapter does it, keeps the rule next to choices() and checked(), which already define what "checked" means here. It also keeps both grids consistent, because one small listener class, holding its list and its grid, serves both.

Beizhu is only ever built through its two-argument constructor and read through isChecked() and getBeizhuStr(). I do not rely on a setter. Moving the check replaces entries in place with list.set(i, new Beizhu(label, i == position)). The lists are ArrayLists created in choices(), so set is supported. The adapter probably keeps the very list it was given, so the replaced entries are what it draws next. That should still be checked against CarTypeAdapter. For the redraw I call invalidateViews() on the GridView, which re-binds the visible cells through the adapter. This works whether or not CarTypeAdapter extends BaseAdapter, so no cast to a concrete adapter type is needed.

The helper that moves the check rejects a position outside the list and returns false, so a stray position cannot throw. It also reports whether anything actually changed, comparing each entry's flag with whether it is the tapped position. Tapping the cell that is already the only checked one therefore changes nothing and skips the redraw. Tapping a cell while two are checked still clears the extra one, because the loop fixes every entry whose flag disagrees with the target.

Take the label "4.2米/厢式", assuming both halves are in the arrays. Today the lengths list opens with 4.2米 checked, and a tap on "配货" at position 0 leaves the window's flags untouched. If the adapter does nothing, confirm reports "4.2米" and "厢式". With the change, the same tap sets position 0 checked and 4.2米 unchecked, and the grid redraws. Confirm then reports "配货" and "厢式". With a null label both lists open on their first entry. Tapping that first entry again changes no flag, and confirm still hands back the first length and the first type, as before.

Other pieces need small adjustments. The grid views have to be held in locals so each can be given both its adapter and its listener. The import for AdapterView has to join the existing android.widget imports. The class Javadoc has to say that a tap moves the grid's choice and that confirm returns the checked labels. The constructor signature, the CardialogClick callback and the state parameter stay as they are. The existing caller, which passes its len_type label and 0, keeps compiling and gets the same opening choice. checked() keeps its fallback to the first entry, which only matters if no entry is checked, since choices() already checks the first entry when the label matches nothing.

One risk remains. If CarTypeAdapter makes its cells clickable with its own listeners, the grid may never dispatch item clicks. The new listener would then stay silent, which is no worse than today. Whether the adapter consumes taps is probably worth checking when wiring this up.

A test should pin down several things. After opening with "4.2米/厢式" and performing an item click on the length grid at position 0, exactly one length entry is checked and confirm passes "配货" with "厢式". Clicking the already checked cell keeps a single checked entry. Clicking in the type grid leaves the lengths untouched. Opening with null and confirming straight away still yields the first entry of each array.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -17,7 +18,8 @@
 /**
  * A bottom sheet to choose the car length (R.array.carselect_lengths, "配货" first) and the car type
  * (R.array.carselect_types, "车型不限" first). It opens on the choice shown in the caller's
- * "length/type" label; confirm hands back the two labels, the first entries when none is chosen.
+ * "length/type" label; a tap on a cell moves that grid's choice to it, one choice per grid, and
+ * confirm hands back the two checked labels, the first entries when none is chosen.
  */
 public class CarSelectPicPopupWindow extends PopupWindow {
 
@@ -37,8 +39,12 @@
                 parts.length > 0 ? parts[0] : null);
         final List<Beizhu> types = choices(context.getResources().getStringArray(R.array.carselect_types),
                 parts.length > 1 ? parts[1] : null);
-        ((GridView) view.findViewById(R.id.carselect_length_grid)).setAdapter(new CarTypeAdapter(context, lengths));
-        ((GridView) view.findViewById(R.id.carselect_type_grid)).setAdapter(new CarTypeAdapter(context, types));
+        final GridView lengthGrid = (GridView) view.findViewById(R.id.carselect_length_grid);
+        final GridView typeGrid = (GridView) view.findViewById(R.id.carselect_type_grid);
+        lengthGrid.setAdapter(new CarTypeAdapter(context, lengths));
+        typeGrid.setAdapter(new CarTypeAdapter(context, types));
+        lengthGrid.setOnItemClickListener(new SingleChoice(lengths, lengthGrid));
+        typeGrid.setOnItemClickListener(new SingleChoice(types, typeGrid));
         view.findViewById(R.id.carselect_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +88,40 @@
         }
         return list.get(0).getBeizhuStr();
     }
+
+    // checks the entry at position and unchecks all others; false when no flag changes
+    private static boolean select(List<Beizhu> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < list.size(); i++) {
+            Beizhu beizhu = list.get(i);
+            if (beizhu.isChecked() != (i == position)) {
+                list.set(i, new Beizhu(beizhu.getBeizhuStr(), i == position));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Keeps one checked entry per grid: a tap moves the choice to the tapped cell and redraws the grid.
+     */
+    private static class SingleChoice implements AdapterView.OnItemClickListener {
+        private final List<Beizhu> list;
+        private final GridView grid;
+
+        SingleChoice(List<Beizhu> list, GridView grid) {
+            this.list = list;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (select(list, position)) {
+                grid.invalidateViews();
+            }
+        }
+    }
 }
